Wave visualizer presets can be saved and deleted, but they cannot be renamed or copied. To rename one today you have to save it again under the new name and then delete the old one. That loses its place in the list, because saving appends the new name at the end, and it means reading the settings back and re-entering them. We want a rename that keeps the preset's list position and carries over every stored field. We also want a duplicate that places the copy right after its source. Both should refuse an empty name, a name containing a line break, or a name that is already taken, and report whether they succeeded.

The store keeps the preset names as one newline-separated string under mwav_vis_list. Every field of a preset sits under a key prefix followed by the name. The three main operations are these: saveVisualizer appends a missing name and writes all fields, removeVisualizer rebuilds the list without the name and nulls the field keys, and getVisualizerSettings reads the fields back as a 13-slot string array. There is no way to change a preset's identity, so renaming or copying has to be done by combining these three.

That combination works poorly. Take a list stored as "Default\nManual\nUser 1\n" and rename Manual to Evening. The caller calls saveVisualizer("Evening", ...), then removeVisualizer("Manual"). The list ends up as "Default\nEvening\nUser 1\n" only if saving put the name back in place, and it does not: appendVisualizerName always writes l + n + "\n". So the result is "Default\nUser 1\nEvening\n". The order the user arranged is lost. The round trip also goes through getVisualizerSettings, which spreads the colours over slots 1 to 5. Anything beyond five colours gets overwritten by the later assignments, and more than twelve throw. A preset with an unusual colour count therefore cannot be rebuilt faithfully from what callers can read.

I want two new public operations: a rename that keeps the list position, and a duplicate that inserts the copy right after its source. Both return a boolean so a caller can tell the user when nothing happened. Both work on the raw stored values rather than the string array. That way the colour string moves exactly as stored, semicolons and all, however many colours it holds.

Names need checking first. The list is split with \r?\n, so a name with a line feed in it breaks into two list entries, neither of which has fields under its own key. A name ending in a carriage return loses that character when the list is read back. An empty name also yields an entry that cannot be told apart from the blank one an emptied list produces. The new operations therefore refuse a target name that is null, empty, or contains either line-break character. They also refuse when the source is not in the list or the target already is. containsVisualizer already does the exact, case-sensitive membership test, and it treats an unset list as just Default. Renaming or duplicating Default in a fresh store therefore works without special handling. Renaming a name onto itself fails because the target is already present, which is the honest answer. I leave saveVisualizer's existing acceptance of any name alone, since changing what it accepts is beyond what is being asked.

For rename, the list is rebuilt in order, and the first entry equal to the source is replaced by the target. The list can hold the same name twice, because appendVisualizerName is public and does not check. removeVisualizer drops every copy of a name, so rename drops later copies of the source as well, to match. Otherwise a stray second entry would point at field keys that have just been nulled. For duplicate, the list is rebuilt with the target inserted right after the first occurrence of the source. The same example with User 1 duplicated as "User 1b" gives "Default\nManual\nUser 1\nUser 1b\n". Starting from an unset list, renaming Default to Night stores "Night\n", and duplicating Default as Night stores "Default\nNight\n".

Rebuilding the list is needed in both places, so I give it a small private helper. It takes an array and a count and writes each name followed by a newline, the same layout appendVisualizerName and removeVisualizer produce. The count lets rename pass an array that is longer than the surviving names without trimming it first.

Moving the fields needs two other pieces that the file currently repeats inline. One is writing all fields of a preset. saveVisualizer already does this, after building the colour string, so I split that tail into a private method that takes the finished colour string. saveVisualizer then builds the string as before and calls it. The keys, values and write order stay the same, so stored data is unchanged. The copy then reads the source's raw colour string, booleans and ints and hands them to the same writer under the new name. That also sets the mvaw_vis_name field to the new name. The other piece is clearing a preset's keys, which removeVisualizer does with nine putString(..., null) calls. I move those into a private helper that removeVisualizer calls, and rename calls it for the old name once the copy is written. The comment about the mvaw_vis_name prefix moves with the lines it describes.

The copy must read unset fields the same way getVisualizerSettings reports them. The default presets are never stored until addDefaultVisualizers runs, so copying Default from a fresh store would otherwise produce a preset that looks different from its source. The booleans and the two single colours use the same fallbacks that getVisualizerSettings uses. The five-colour fallback string is the longest of these and the easiest to let drift, so I move it into one private method that both getVisualizerSettings and the copy call. The comment describing that fallback moves onto the method.

I thought about building rename on top of saveVisualizer followed by an in-place reorder of the list. That still passes an int array, though, so the raw colour string would be parsed and rebuilt, and nothing in the file parses it back to ints. Working on the raw string avoids a parse step that could only lose information. I also thought about writing duplicate as saveVisualizer plus moving the appended name. That is two list writes where one will do.

Commits follow the existing pattern: the public method does its writes and then calls b.commit() once. The private helpers never commit, so rename's list change, copy and clearing go out together. removeVisualizer and saveVisualizer keep their commit at the end.

Nothing existing changes shape. saveVisualizer still writes the same keys in the same order. removeVisualizer still rebuilds the list the same way and nulls the same nine keys. getVisualizerSettings returns the same array with the same fallback colours. The callers that save, list, read and remove presets behave exactly as before. The service holds this store and would probably add pass-through calls for the new operations later. That is outside this class.

A test should pin down several things: rename keeps the position ("Default\nManual\nUser 1\n" renamed Manual→Evening gives "Default\nEvening\nUser 1\n"), and getVisualizerSettings("Evening") matches what Manual returned, with slot 0 now "Evening". A preset saved with seven colours should keep the full seven-entry colour string after rename. A duplicate should sit directly after its source and leave the source intact. It should be checked that renaming to an existing name, to "", to "a\nb" or from a missing name returns false and leaves the list string untouched. It is also worth checking that renaming or duplicating Default on an unset list yields the fallback values under the new name.

The class comment at the top describes the operations the store offers, so I extend it with one sentence on renaming and duplicating and the names they refuse. Everything else it says stays accurate.

@@ -4,7 +4,9 @@
  * which reads as just Default when unset, and each field sits under a prefix plus the name. The
  * colours are joined into one semicolon-terminated string. Saving appends a missing name and
  * writes all fields, removing rebuilds the list and nulls the field keys, and reading splits the
- * colours back into a fixed 13-slot string array.
+ * colours back into a fixed 13-slot string array. Renaming keeps the list position and moves every
+ * stored field to the new name, and duplicating inserts a copy right after its source; both refuse
+ * an empty name, a name with a line break and a name already in the list.
  */
 package com.belnevo.musix.player;
 
@@ -35,6 +37,11 @@
         }
 
         b.putString("mwav_vis_list", newList);
+        clearVisualizerFields(name, b);
+        b.commit();
+    }
+
+    private void clearVisualizerFields(String name, PreferenceStore b) {
         // The name field uses the key prefix mvaw_vis_name, the same one saveVisualizer and
         // getVisualizerSettings use.
         b.putString("mvaw_vis_name" + name, null);
@@ -46,7 +53,6 @@
         b.putString("mwav_additional_lines" + name, null);
         b.putString("mwav_is_filled" + name, null);
         b.putString("mwav_darken_art" + name, null);
-        b.commit();
     }
 
     public void saveVisualizer(String n, int[] cb, boolean pe, int pc, boolean se, int sc, boolean al, boolean f, boolean d) {
@@ -57,13 +63,19 @@
             appendVisualizerName(n, b);
         }
 
-        b.putString("mvaw_vis_name" + n, n);
         // Each colour is written as its signed decimal int followed by a semicolon. For example,
         // {-1, -1} becomes "-1;-1;", and an empty array stores an empty string.
         String colors = "";
         for (int c : cb) {
             colors += (c + ";");
         }
+        writeVisualizerFields(n, colors, pe, pc, se, sc, al, f, d, b);
+        b.commit();
+    }
+
+    private void writeVisualizerFields(String n, String colors, boolean pe, int pc, boolean se, int sc, boolean al,
+            boolean f, boolean d, PreferenceStore b) {
+        b.putString("mvaw_vis_name" + n, n);
         b.putString("mwav_vis_colors" + n, colors);
         b.putBoolean("mwav_plum_enabled" + n, pe);
         b.putInt("mwav_plum_color" + n, pc);
@@ -72,7 +84,6 @@
         b.putBoolean("mwav_additional_lines" + n, al);
         b.putBoolean("mwav_is_filled" + n, f);
         b.putBoolean("mwav_darken_art" + n, d);
-        b.commit();
     }
 
     public boolean containsVisualizer(String name, PreferenceStore b) {
@@ -89,6 +100,89 @@
 
         return isAdded;
 
+    }
+
+    /**
+     * Gives the preset from the name to, keeping its place in the list and every stored field.
+     * Returns false and writes nothing when from is not listed, or to is unusable or already listed.
+     */
+    public boolean renameVisualizer(String from, String to) {
+
+        PreferenceStore b = PreferenceStore.getInstance(context);
+        if (!isUsableName(to) || !containsVisualizer(from, b) || containsVisualizer(to, b)) {
+            return false;
+        }
+
+        // The first copy of from becomes to; later copies are dropped, as removeVisualizer drops
+        // every copy, so no entry is left pointing at cleared fields.
+        String[] vn = getVisualizerList(b);
+        String[] renamed = new String[vn.length];
+        int count = 0;
+        boolean placed = false;
+        for (String v : vn) {
+            if (v.equals(from)) {
+                if (!placed) {
+                    renamed[count++] = to;
+                    placed = true;
+                }
+            } else {
+                renamed[count++] = v;
+            }
+        }
+
+        writeVisualizerList(renamed, count, b);
+        copyVisualizerFields(from, to, b);
+        clearVisualizerFields(from, b);
+        b.commit();
+        return true;
+    }
+
+    /**
+     * Stores a copy of the preset from under the name to, placed right after the first copy of from.
+     * Returns false and writes nothing when from is not listed, or to is unusable or already listed.
+     */
+    public boolean duplicateVisualizer(String from, String to) {
+
+        PreferenceStore b = PreferenceStore.getInstance(context);
+        if (!isUsableName(to) || !containsVisualizer(from, b) || containsVisualizer(to, b)) {
+            return false;
+        }
+
+        String[] vn = getVisualizerList(b);
+        String[] copied = new String[vn.length + 1];
+        int count = 0;
+        boolean placed = false;
+        for (String v : vn) {
+            copied[count++] = v;
+            if (!placed && v.equals(from)) {
+                copied[count++] = to;
+                placed = true;
+            }
+        }
+
+        writeVisualizerList(copied, count, b);
+        copyVisualizerFields(from, to, b);
+        b.commit();
+        return true;
+    }
+
+    private boolean isUsableName(String name) {
+        // The list is split on line breaks, so a name holding one could not be read back whole.
+        return name != null && !name.isEmpty() && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+    private void copyVisualizerFields(String from, String to, PreferenceStore b) {
+        // Unset fields fall back to the same values getVisualizerSettings reports, so the copy reads
+        // exactly as the source did. The colour string is copied as stored, whatever its length.
+        String colors = b.getString("mwav_vis_colors" + from, defaultColors());
+        boolean pe = b.getBoolean("mwav_plum_enabled" + from, true);
+        int pc = b.getInt("mwav_plum_color" + from, Color.rgb(240, 144, 0));
+        boolean se = b.getBoolean("mwav_shadow_enabled" + from, true);
+        int sc = b.getInt("mwav_shadow_color" + from, Color.rgb(224, 64, 0));
+        boolean al = b.getBoolean("mwav_additional_lines" + from, true);
+        boolean f = b.getBoolean("mwav_is_filled" + from, false);
+        boolean d = b.getBoolean("mwav_darken_art" + from, true);
+        writeVisualizerFields(to, colors, pe, pc, se, sc, al, f, d, b);
     }
 
     public String[] getVisualizerNames() {
@@ -179,6 +273,15 @@
         b.commit();
     }
 
+    private void writeVisualizerList(String[] names, int count, PreferenceStore b) {
+        // Same layout as appendVisualizerName and removeVisualizer: each name followed by a newline.
+        String list = "";
+        for (int i = 0; i < count; i++) {
+            list = list + names[i] + "\n";
+        }
+        b.putString("mwav_vis_list", list);
+    }
+
     public String[] getVisualizerSettings(String n) {
 
         // Slot 0 is the name and slots 1 to 5 the colours. Then come plum enabled and plum colour,
@@ -188,11 +291,7 @@
         PreferenceStore b = PreferenceStore.getInstance(context);
 
         ret[0] = b.getString("mvaw_vis_name" + n, "Default");
-        // The fallback is five colours built with Color.rgb, in the same semicolon-terminated form
-        // that saveVisualizer writes.
-        String s = b.getString("mwav_vis_colors" + n, Color.rgb(255, 222, 0) + ";" + Color.rgb(239, 190, 0) +
-                ";" + Color.rgb(223, 174, 0) + ";" + Color.rgb(207, 158, 0) + ";" + Color.rgb(
-                        191, 142, 0) + ";");
+        String s = b.getString("mwav_vis_colors" + n, defaultColors());
         // i is pre-incremented, so the first colour lands in slot 1, and five colours fill slots 1
         // to 5. Fewer colours leave the later colour slots null. More colours spill into slot 6
         // onward, where the assignments below overwrite them, and more than twelve throw
@@ -211,4 +310,11 @@
         ret[12] = "" + b.getBoolean("mwav_darken_art" + n, true);
         return (ret);
     }
+
+    private String defaultColors() {
+        // The fallback is five colours built with Color.rgb, in the same semicolon-terminated form
+        // that saveVisualizer writes.
+        return Color.rgb(255, 222, 0) + ";" + Color.rgb(239, 190, 0) + ";" + Color.rgb(223, 174, 0) + ";" +
+                Color.rgb(207, 158, 0) + ";" + Color.rgb(191, 142, 0) + ";";
+    }
 }
